The settings list only lets callers check a row by its index and gives no way to read back which value is checked. Callers that store a setting as text must map it to an index themselves. Checking and reading the selection by item text is wanted.

The adapter keeps the selection as a bare index in `checkPosition`. It is set by the constructor and by `checkItem(int)`, which stores the index and calls `notifyDataSetChanged()`. `getView` shows the check icon only when `position == checkPosition`, so an index outside the list shows no icon. A settings screen usually stores the chosen value, such as a unit name, rather than its position. Today every caller has to search the list for that value before it can check a row. It also has to keep its own copy of the list to turn the index back into text, because nothing on the adapter returns the checked value.

I want two small public methods. The first is a `checkItem(String)` overload that finds the first matching entry with `items.indexOf` and passes the result to the existing `checkItem(int)`, so the refresh stays in one place. The second is `getCheckedItem()`, which returns the text at `checkPosition`. I do not want to replace the index with a stored string. The constructor and `checkItem(int)` are existing API and keep working unchanged. The index also stays the single source of truth for what `getView` draws.

Edge cases follow the rules `getView` already uses. An unknown text makes `indexOf` return -1, so no row is checked. A null `items` list also maps to -1 instead of throwing. A null argument finds a null entry if one exists and otherwise gives -1. `getCheckedItem()` returns null when `checkPosition` is below 0 or not below `getCount()`. Because of that guard it never calls `getItem` with a bad index. Overload resolution is safe: `checkItem(null)` can only bind to the String version, since an int cannot be null. A test should cover the match, no match, duplicates (the first one wins), and the null-list case.

Take the items ["Celsius", "Fahrenheit"] with checkPosition 1. Today the caller can only pass an index such as 0 or 1, and has no way to ask the adapter what is checked. With the new methods, `getCheckedItem()` returns "Fahrenheit". Calling `checkItem("Celsius")` moves the icon to row 0. Calling `checkItem("Kelvin")` sets the position to -1, so no icon shows and `getCheckedItem()` returns null.

@@ -125,6 +125,19 @@
     }
 
     /************************************
+     * getter methods
+     *************************************/
+
+    /**
+     * Returns the text of the checked item.
+     * @return checked item, or null if no row is checked
+     */
+    public String getCheckedItem(){
+        if(checkPosition < 0 || checkPosition >= getCount()) return null;
+        return getItem(checkPosition);
+    }
+
+    /************************************
      * setter methods
      *************************************/
 
@@ -138,4 +151,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first item equal to the given text.
+     * Unknown text leaves no row checked.
+     * @param item text of the item to check
+     */
+    public void checkItem(String item){
+        checkItem(items == null ? -1 : items.indexOf(item));
+    }
+
 }
